The withdraw log test ends its data checks once the server's log is empty and the empty layout is visible. Nothing checks that the screen recovers when rows come back, or how it handles a log shorter than one page. Extend the test to cover both, so that an empty layout left covering real withdrawals is caught. Keep every existing check.

The log test currently reaches into the server's private `state` field, replaces `withdrawal_log` with an empty `JsonArray`, refreshes, and expects zero rows, a visible `layoutEmpty` and no children in the `RecyclerView`. After that it only clicks `viewFollow` and checks the dialog. The transition is therefore tested in one direction: rows to no rows. If the screen showed `layoutEmpty` on an empty response and never hid it again, every present assertion would still pass, although a user whose first withdrawal has just been logged would see the empty message after refreshing.

The obstacle to going further is that the reflection line overwrites the log and keeps no reference to the old rows. I want a small private helper, `serveLog`, that takes the rows to serve and returns the ones it replaced. Repeating the reflection expression for each state would also work, but it is long, and the test needs it three times. Returning the previous rows also means I can reuse the server's own entries, so I do not have to write JSON by hand and guess which fields the screen reads. The helper copies the old array into a list before replacing it, so later calls cannot alter what the test holds.

The order matters. Emptying the log first keeps the existing checks as they are and yields the full list in `full`. Serving `full.take(3)` next goes directly from the empty state to a short log, which is the transition that is missing today. Serving `full` last brings back a log longer than one page, and the expected count is 20, the same as the refresh before the log is emptied.

Take a screen that forgets to hide the empty layout. With the present lines, the refresh gives 0 items and `layoutEmpty.visibility` equal to `View.VISIBLE`, and the test passes. With the new lines, the refresh after `serveLog(full.take(3))` gives 3 items while the visibility is still `View.VISIBLE`, so `assertNotEquals` fails. On a correct screen the same step gives 3 items and a hidden layout, and the restored log then gives 20 items, also with the layout hidden.

I compare against `View.VISIBLE` and do not demand `View.GONE`, because either hidden state is fine for the user. For the list itself I wait until `childCount` is above zero, since the exact number of attached children depends on the screen height. The item count already pins the number of rows. I leave out load-more after the log is restored, because whether a refresh re-enables it is a separate behaviour that still has to be checked. The opening comment says the log test empties the log, so it should also mention the shortened and restored logs.

@@ -2,7 +2,7 @@
  * Robolectric tests, run signed in, for the withdraw options list and the withdraw log screen. The
  * adapter test builds rows for three amounts, checks whether each row shows a button or a progress
  * bar, withdraws from one row and watches the list refresh. The log test pages through the
- * server's log, then empties it through the server's private state.
+ * server's log, then empties, shortens and restores it through the server's private state.
  */
 package com.elvolio.xianying.user
 
@@ -34,6 +34,17 @@
      * adapter updates land.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Replaces withdrawal_log in the server's private state with the given rows and returns the
+     * rows it held before, so a test can serve them again later.
+     */
+    private fun serveLog(rows: List<JsonElement>): List<JsonElement> {
+        val state = TestSupport.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(TestSupport.server) as JsonObject
+        val before = state.getAsJsonArray("withdrawal_log").toList()
+        state.add("withdrawal_log", JsonArray().apply { rows.forEach { add(it) } })
+        return before
+    }
 
     @Before
     fun setUp() {
@@ -93,12 +104,25 @@
         assertEquals(25, pull(rl.autoLoadMore()))
         assertFalse(rl.autoLoadMore())
         assertEquals(20, pull(rl.autoRefresh()))
-        (TestSupport.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(TestSupport.server) as JsonObject).add("withdrawal_log", JsonArray())
-        // withdrawal_log in the server's private state was just replaced with an empty array. The
-        // next refresh therefore returns no rows and the empty layout shows.
+        // The server's log is now empty. The next refresh therefore returns no rows and the empty
+        // layout shows.
+        val full = serveLog(emptyList())
         assertEquals(0, pull(rl.autoRefresh()))
         assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
         assertEquals(0, b.recyclerView.childCount)
+
+        // Once the log has rows again, a refresh lists them and hides the empty layout.
+        fun refreshShows(count: Int) {
+            assertEquals(count, pull(rl.autoRefresh()))
+            assertNotEquals(View.VISIBLE, b.layoutEmpty.visibility)
+            TestSupport.await { b.recyclerView.childCount > 0 }
+        }
+        // Three rows are less than one page, so all of them arrive at once. The restored log is
+        // longer than a page and comes back as 20 rows, as before.
+        serveLog(full.take(3))
+        refreshShows(3)
+        serveLog(full)
+        refreshShows(20)
 
         b.viewFollow.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is FollowQrcodeDialog)
